The view tinting helper only accepts the id of a colour resource. A colour that the app's theme defines through an attribute, such as the accent colour, cannot be passed to it, so screens that switch between themes need an extra colour file per attribute or have to tint each kind of view by hand. Please make it possible to tint a view by theme attribute, following the theme of the view's own context and tinting the same parts of the view as today. An attribute for which the theme has no colour should fail clearly. Existing tint calls must behave as before.

The present setTint takes a @ColorRes id and turns it into a ColorStateList with ContextCompat.getColorStateList, using the view's context. From there it decides by view kind what receives the tint. The first half is the limitation: the only way in is a colour resource, so the choice of colour is tied to a resource id even though the tinting itself only needs a ColorStateList.

A theme attribute is a different sort of id. It names a slot that the theme fills, not a colour. Say one theme sets an accent attribute to #FF6200EE and another sets it to #FFBB86FC. Passing that attribute's id to setTint does not give either value, because the id is looked up as a colour resource and it is not one. The way around it is a colour state list file whose only item points at the attribute, one file for each attribute somebody wants to tint with. That is clutter, and the alternative of resolving the colour at the call site means repeating the choice between image, text and background there.

The order of that choice is worth protecting. The comment in the method says ImageView is tested first and TextView second, so that buttons get text and compound drawable tint instead of a background tint. A second copy of those branches could drift from the first. I therefore split the method at the point where the ColorStateList is known: the branches move unchanged into a private applyTint that takes the list, and setTint becomes a lookup followed by that call. For a colour resource holding #FF0000, the same lookup on the same context yields the same list and reaches the same branches, before and after.

The new entry point needs its own name. Both a colour resource and an attribute are plain ints to the compiler, and the annotations do not separate overloads, so a second setTint with a view and an int would not compile. Guessing inside setTint which sort of id it was given would blur its contract and could alter what existing callers get. setTintAttr says at the call site which meaning is intended, and @AttrRes lets lint catch a mix-up.

To read the attribute I use obtainStyledAttributes with a one-element array on the view's context, then getColorStateList at index 0. I prefer this to resolving a TypedValue on the theme, because that leaves me to tell an inline colour from a reference to a state list. The typed array covers both: an inline #FF6200EE arrives as a list with that single colour, and a reference to a list with a disabled state keeps its states. Using the view's context also means that a view inflated under a theme overlay follows the overlay, not the activity's theme.

The edge case that matters is an attribute the theme does not define. The typed array then returns null, and handing null on would behave differently by view kind: it would probably clear the tint on an image and fail inside a text view. Neither points to the cause. I throw Resources.NotFoundException, the type the platform uses for a missing resource, with the attribute id in hex. For an undefined attribute 0x7f040001 the message reads "No colour in theme for attribute 0x7f040001". An attribute holding something other than a colour, such as a dimension, is left to the platform's own exception.

The typed array has to be recycled, including when the lookup throws, so the read sits in a try with the recycle in finally. Beyond that, two imports are needed, and the description at the top of the file should mention the theme, since it currently speaks only of the context's resources and views.

A test should tint an image view, a button and a plain view by attribute under two themes and check the colour and the part that receives it. It should also cover a state list behind the attribute, a view with a theme overlay, and the exception for an undefined attribute, plus one colour resource call to pin the existing path.

@@ -1,13 +1,15 @@
 /*
  * Collects static view helpers: unit conversion, display width, typed and required view lookup,
- * text that hides when empty, HTML parsing, private drawable copies and tinting by view kind. All
- * of them work on the given context's resources or views and keep no state of their own.
+ * text that hides when empty, HTML parsing, private drawable copies and tinting by view kind, from
+ * a colour resource or a theme attribute. All of them work on the given context's resources and
+ * theme or on the given views and keep no state of their own.
  */
 package com.calravel.commons.android.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -94,7 +97,35 @@
      * text and drawables of a text view, the background of any other view.
      */
     public static void setTint(View view, @ColorRes int color) {
-        final ColorStateList tint = ContextCompat.getColorStateList(view.getContext(), color);
+        applyTint(view, ContextCompat.getColorStateList(view.getContext(), color));
+    }
+
+    /**
+     * Tints the same parts of the view as setTint, with the colour (state list) that the theme of
+     * the view's context has for the attribute; throws when the theme has none.
+     */
+    public static void setTintAttr(View view, @AttrRes int attr) {
+        applyTint(view, getThemeColors(view.getContext(), attr));
+    }
+
+    private static ColorStateList getThemeColors(Context context, @AttrRes int attr) {
+        final TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            // A plain colour comes back as a list of that one colour, a reference to a state list
+            // keeps its states, and null means that the theme does not define the attribute.
+            final ColorStateList colors = values.getColorStateList(0);
+            if (colors == null) {
+                throw new Resources.NotFoundException(
+                        "No colour in theme for attribute 0x" + Integer.toHexString(attr));
+            }
+            return colors;
+        } finally {
+            // Typed arrays are pooled and have to be given back, also when the lookup throws.
+            values.recycle();
+        }
+    }
+
+    private static void applyTint(View view, ColorStateList tint) {
         // ImageView is tested first and TextView second, so text view subclasses such as buttons
         // get text and compound drawable tint rather than a background tint.
         if (view instanceof ImageView) {
